The chooser and factory tests leave whole paths untried. The full-argument login is only used to show failures, so nothing shows it connecting and reading the provider type. The factory is never given a wrong password. Its logging is checked only through one file shared by four runs, so a run that logged another agent's version, or none, would still pass. I want the login to succeed against stand-ins for both SVC provider names, a wrong user to be refused, a wrong password to fail the factory, and each factory run's log to hold only its own version.

Today the test class talks to the stand-in agent in two ways. The helper init(int, String) builds a fresh Chooser, calls the long init with "superuser", "root/ibm" and chooser.log, and returns only the status code. The Chooser itself is thrown away, so getProviderType can never be asked after a full-argument login. The first test uses this helper only to show failures: a wrong password and an empty port both give 2. The one success it shows is the three-argument init against the stand-in started on port 5989 with stubs/svc.cim, which proves SVC.PROVIDER for that one data file only.

On the factory side, create(String) writes a temporary data file with the login line and the provider record, starts a stand-in on it, and always logs to factory.log. factoryChoosesByProvider makes four calls and then reads factory.log once. It checks that the text contains "Connection successful, CIMOM Version is 4.0" and "CIMOM Version is 5.1" somewhere. Because all four runs append to one file, the check cannot tell which run wrote which line. If the ESS 1.2.3 run logged nothing, or the SVC run logged 5.1, the assertion would still hold. factoryRefusesWhatItCannotServe covers a null address, a null log file and an absent agent. It never tries an agent that is there but refuses the login, which is the commonest real failure.

I want to cover three gaps. First, the full login should succeed against data the test writes itself and report the provider type. Second, a user other than the one in the login record should be turned away. Third, each factory choice should log into its own file, and a wrong password should stop the factory with a CIMException. The existing assertions all stay as they are. The new checks only sit beside them.

For the chooser, I change the init helper to take the Chooser, the user and the password, and leave init(int, String) as a thin call that passes a new Chooser and "superuser". The first test keeps calling it exactly as now. Splitting it this way lets the new test hold on to the Chooser and ask getProviderType after a 0 result. The alternative is to copy the twelve-argument call into the test, which would spread the fixed WWPN strings and log path into one more place.

The new chooser test loops over SVC.Provider.NAME_41 and SVC.Provider.NAME. For each, it writes a data file of the login line and SVC_PROVIDER plus that name, starts a stand-in on a free port, and expects 0 and SVC.PROVIDER. The factory already treats both names as SVC. The chooser probably keys on the IBMTSSVC_Provider class in the same way, and this test pins that down. A last assertion logs in as "admin" against such a stand-in and expects 2. The login record names superuser, so a wrong user should fail just as the wrong password does now.

To keep the data-file writing in one place, I pull it out of create(String) into a helper that writes the fixed login line plus the provider text and returns the path. The login line becomes a constant next to SVC_PROVIDER and ESS_PROVIDER. A second helper builds the CIMAddress for such a stand-in with a chosen password, so the refusal test can ask for "wrong" without a second copy of the host, namespace and user. A third helper reads a log file under the temporary folder. The two places that now inline new String(Files.readAllBytes(...)) switch to it. They read the same files and compare the same strings, so nothing in those checks loosens.

Giving the factory a per-run log needs a create variant taking both a provider and a log name. I cannot make it a plain create(String, String) overload. The refusal test calls create(null, "x.log"), and with two two-argument create methods whose first parameters are CIMAddress and String, that null call would become ambiguous and stop compiling. So the variant gets its own name, createWithLog. create(String) calls it with "factory.log", so the four existing calls still share that file and the comment about the shared file stays true.

The new factory test runs three choices into svc.log, ess12.log and ess51.log. Take the SVC record with SVC.Provider.NAME and ElementName=4.0. Today its line lands in factory.log among the others. Under the new test, svc.log must contain "Connection successful, CIMOM Version is 4.0" and must not contain "5.1" or "1.2.3". ESS 1.2.3 is the second example. Since the 5.1 run is known to log "CIMOM Version is 5.1" from the version field, the 1.2.3 run should by the same rule log "CIMOM Version is 1.2.3". ess12.log should hold that and not "5.1". The mixed data, an SVC "other" record followed by ESS 5.1, should log 5.1 and not 1.2.3.

I deliberately do not assert that ess51.log lacks "4.0". That data file carries an SVC record whose ElementName is 4.0, and whether the factory mentions it while skipping past it is not something these tests establish. Asserting its absence would rest on a guess. Checking the two ESS logs against each other's versions is enough to show the files are kept apart.

For the wrong password, I point the factory at a live stand-in serving ESS 5.1 data, build the address with "wrong", and expect a CIMException. That matches what the chooser shows for a port with no agent: its failure is logged as a CIMException, and the factory already throws that type when valid arguments fail at the connection. I pick the ESS 5.1 data so that, had the login wrongly succeeded, the data would be valid and the run would reach a StorageService. fail() would then fire instead of some other refusal hiding the mistake. The case goes after the absent-agent case, with its own comment.

One edge case is port reuse. freePort closes its probe socket before the stand-in binds, so two stand-ins started back to back could in principle race for the same port. The existing tests already live with that, and the new tests start stand-ins one at a time in the same way. Another is TemporaryFolder.newFile: each data file gets a fresh name, so the loop's two data files do not collide. The per-run log names are fixed and distinct within one test, and the folder is fresh for every test.

Some things must not move. SVCServiceTest calls ChooserTest.standIn with a data path and uses the port it returns, so standIn keeps its static signature and behaviour. create(CIMAddress, String) keeps its parameters, so the null-address and null-log cases still reach it unambiguously. The first test's expectations, including the default-port login on 5989 and the CIMException text in chooser.log, are untouched apart from reading the log through the new helper.

@@ -17,6 +17,7 @@
 {
 	static final String SVC_PROVIDER = "IBMTSSVC_Provider\t*SystemName=IBM SSG CIMOM\t*SystemCreationClassName=IBMTSSVC_Provider\t*CreationClassName=IBMTSSVC_Provider\tElementName=4.0\t*Name=";
 	static final String ESS_PROVIDER = "IBMTSESS_Provider\t*SystemName=IBM Provider\t*SystemCreationClassName=IBMTS\t*Name=IBM ESS Provider\t*CreationClassName=IBMTSESS_Provider\tversion=";
+	static final String LOGIN = "login\tsuperuser\t<password>\troot/ibm\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -37,7 +38,12 @@
 
 	int init(int port, String password)
 	{
-		return new Chooser().init("localhost", port, "superuser", password, 2, "root/ibm", null, null, true,
+		return init(new Chooser(), port, "superuser", password);
+	}
+
+	int init(Chooser chooser, int port, String user, String password)
+	{
+		return chooser.init("localhost", port, user, password, 2, "root/ibm", null, null, true,
 				"5000000000000000", "5000000000000001", new File(folder.getRoot(), "chooser.log").getPath());
 	}
 
@@ -46,12 +52,31 @@
 		return new StorageServiceFactory(address, logFile, "5000000000000000", "5000000000000001", 2, "pool", 50).createStorageService();
 	}
 
+	String data(String provider) throws Exception
+	{
+		File data = folder.newFile();
+		Files.write(data.toPath(), (LOGIN + provider).getBytes());
+		return data.getPath();
+	}
+
+	CIMAddress address(String provider, String password) throws Exception
+	{
+		return new CIMAddress("localhost", standIn(data(provider)), "root/ibm", "superuser", password);
+	}
+
+	String read(String logName) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(folder.getRoot(), logName).toPath()));
+	}
+
+	StorageService createWithLog(String provider, String logName) throws Exception
+	{
+		return create(address(provider, "<password>"), new File(folder.getRoot(), logName).getPath());
+	}
+
 	StorageService create(String provider) throws Exception
 	{
-		File data = folder.newFile();
-		Files.write(data.toPath(), ("login\tsuperuser\t<password>\troot/ibm\n" + provider).getBytes());
-		return create(new CIMAddress("localhost", standIn(data.getPath()), "root/ibm", "superuser", "<password>"),
-				new File(folder.getRoot(), "factory.log").getPath());
+		return createWithLog(provider, "factory.log");
 	}
 
 	@Test
@@ -65,7 +90,21 @@
 		// is logged as a CIMException in chooser.log.
 		assertEquals(2, init(standIn("stubs/svc.cim"), "wrong"));
 		assertEquals(2, init(freePort(), "<password>"));
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "chooser.log").toPath())).contains("CIMException"));
+		assertTrue(read("chooser.log").contains("CIMException"));
+	}
+
+	@Test
+	public void initTellsTheProviderOfAnyAgent() throws Exception
+	{
+		// The full init reaches a stand-in on a free port and reads the provider from the data it
+		// serves: SVC records carrying SVC.Provider.NAME_41 or NAME both give SVC.PROVIDER. The
+		// login record lets in superuser only, so another user gives 2 like a wrong password.
+		for (String name : new String[] { SVC.Provider.NAME_41, SVC.Provider.NAME }) {
+			Chooser chooser = new Chooser();
+			assertEquals(0, init(chooser, standIn(data(SVC_PROVIDER + name)), "superuser", "<password>"));
+			assertEquals(SVC.PROVIDER, chooser.getProviderType());
+		}
+		assertEquals(2, init(new Chooser(), standIn(data(SVC_PROVIDER + SVC.Provider.NAME)), "admin", "<password>"));
 	}
 
 	@Test
@@ -80,8 +119,24 @@
 		assertSame(CIM.STRING_ARRAY, ((ESSManagerFactory)create(SVC_PROVIDER + "other\n" + ESS_PROVIDER + "5.1").factory).cimClient.device_number_type());
 		// Every create(String) call here logs to the same factory.log, so the file holds the lines
 		// of all four choices.
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "factory.log").toPath()));
+		String log = read("factory.log");
 		assertTrue(log, log.contains("Connection successful, CIMOM Version is 4.0") && log.contains("CIMOM Version is 5.1"));
+	}
+
+	@Test
+	public void factoryLogsEachChoiceApart() throws Exception
+	{
+		// With a log file per agent, each log holds the version of its own provider and not the
+		// versions of the others: the SVC ElementName 4.0, the ESS version 1.2.3 or 5.1.
+		createWithLog(SVC_PROVIDER + SVC.Provider.NAME, "svc.log");
+		createWithLog(ESS_PROVIDER + "1.2.3", "ess12.log");
+		createWithLog(SVC_PROVIDER + "other\n" + ESS_PROVIDER + "5.1", "ess51.log");
+		String svc = read("svc.log");
+		String ess12 = read("ess12.log");
+		String ess51 = read("ess51.log");
+		assertTrue(svc, svc.contains("Connection successful, CIMOM Version is 4.0") && !svc.contains("5.1") && !svc.contains("1.2.3"));
+		assertTrue(ess12, ess12.contains("CIMOM Version is 1.2.3") && !ess12.contains("5.1"));
+		assertTrue(ess51, ess51.contains("CIMOM Version is 5.1") && !ess51.contains("1.2.3"));
 	}
 
 	@Test
@@ -119,5 +174,12 @@
 			fail();
 		} catch (CIMException e) {
 		}
+		// A live agent with servable ESS 5.1 data still refuses a wrong password, and the factory
+		// fails with CIMException rather than choosing a service.
+		try {
+			create(address(ESS_PROVIDER + "5.1", "wrong"), new File(folder.getRoot(), "x.log").getPath());
+			fail();
+		} catch (CIMException e) {
+		}
 	}
 }
